A Jade Spear dash keeps pushing the player forward even after they switch their main hand to another item, so the lunge carries on with no spear in hand. Switching away from the spear should end the dash right away, the same way a server stop does.

Once the server sends a dash, `onClientTick` sets the local player's velocity to `dashDirX * dashSpeed` and `dashDirZ * dashSpeed` every tick until `dashTicks` reaches zero. During that time nothing checks whether the player still holds the spear. Apart from the player going missing or being removed, the only early exit is a packet with a non-positive tick count, which `applyServerDash` handles by zeroing `dashTicks` and the horizontal motion. That leaves a gap. If the player scrolls to another hotbar slot or swaps hands mid-dash, the client keeps forcing the dash velocity for the rest of the ticks, as if the spear were still held.

The clean-stop behaviour already exists in the `packet.ticks <= 0` branch. I want a hotbar switch to end the dash the same way, so I am moving that branch into a small private helper, `stopDash`, which resets `dashTicks` and zeroes X and Z while keeping Y. The packet branch and the new tick check will both call it. Just setting `dashTicks = 0` would let the player coast at dash speed for a tick or two. That does not match how a server stop behaves, so I am not doing it. The held-item test is the same `m_21205_().m_41720_() instanceof JadeSpearItem` check that `onMouseButton` and `keepSprintThroughHits` already use, so it only looks at the main hand.

The new check runs only after `dashTicks <= 0` returns early, so an idle player is never touched. It also runs after `keepSprintThroughHits`, so sprint repair behaves as before. The server probably keeps its own dash bookkeeping. This is a client-side velocity change only, and no packet format changes. `applyServerDash` keeps the same signature, so the call from the packet handler still compiles and still stops the dash on a non-positive tick count.

Take a dash with `dirX = 1`, `dirZ = 0`, `speed = 0.8` and `ticks = 5`, and say the player changes slot after two ticks. Today the X velocity stays 0.8 for the remaining three ticks. With the new check, the next client tick sees no spear, sets X and Z to 0, keeps the current Y and clears `dashTicks`. A test should cover both that case and a dash with the spear held the whole time, which should still run all five ticks at 0.8.

@@ -46,21 +46,24 @@
 	// and clears the player's horizontal motion.
 	public static void applyServerDash(SpearDashPacket packet) {
 		Minecraft mc = Minecraft.m_91087_();
-		// A zero or negative tick count also zeroes X and Z motion at once, rather than letting
-		// the player coast.
 		if (packet.ticks <= 0) {
-			dashTicks = 0;
-			if (mc.f_91074_ != null) {
-				Vec3 motion = mc.f_91074_.m_20184_();
-				mc.f_91074_.m_20334_(0, motion.f_82480_, 0);
-				mc.f_91074_.f_19812_ = true;
-			}
+			stopDash(mc);
 			return;
 		}
 		dashDirX = packet.dirX;
 		dashDirZ = packet.dirZ;
 		dashSpeed = packet.speed;
 		dashTicks = packet.ticks;
+	}
+
+	// Ends the dash and zeroes X and Z motion at once, rather than letting the player coast.
+	private static void stopDash(Minecraft mc) {
+		dashTicks = 0;
+		if (mc.f_91074_ != null) {
+			Vec3 motion = mc.f_91074_.m_20184_();
+			mc.f_91074_.m_20334_(0, motion.f_82480_, 0);
+			mc.f_91074_.f_19812_ = true;
+		}
 	}
 
 	@SubscribeEvent
@@ -78,6 +81,11 @@
 		keepSprintThroughHits(mc);
 
 		if (dashTicks <= 0) {
+			return;
+		}
+		// Switching away from the spear ends the dash at once, the same way a server stop does.
+		if (!(mc.f_91074_.m_21205_().m_41720_() instanceof JadeSpearItem)) {
+			stopDash(mc);
 			return;
 		}
 		// Hold the full dash speed for the remaining ticks, capping upward velocity.
